The extras object of an ad response is only available as one block of JSON text, or null when the response has none. Code that needs a single setting has to check for null, parse the text again and handle a parse failure. Let callers ask a parsed response for one named extra as text, a number or a flag, with a fallback of their choosing. The existing text must stay as it is.

The constructor looks up the extras object, turns it into text for the public `extras` field and keeps nothing else of it. When the object is absent, `extras` is null. Anyone who wants one value out of it must guard against null, build a new `JSONObject` and deal with `JSONException`, although the constructor held exactly that parsed object a moment earlier. The need comes from throwing away the structured form, so the natural remedy is to keep it and offer narrow lookups on top.

I keep the object in a private field, `extrasJson`, with an empty `JSONObject` standing in when the response carries no extras. That way the three lookups need no null branch of their own: an empty object simply has no names, and each call returns its fallback. I considered making the `JSONObject` public, but it is mutable, and every other field here is meant to be read only. Parsing `extras` again inside each lookup would work too, but it repeats work and brings back the exception I want to spare callers. The `extras` field keeps its type and its value, including null, so code that reads it sees no difference. I know that `TaskRunnable3` walks over a list of these configs; the additions ask nothing new of such a loop.

The delicate case is an explicit JSON null. On Android, `optString` with a fallback uses the fallback only when the name is missing, and for a JSON null it returns the four-letter text "null". That would be a nasty surprise for a setting, so `getExtraString` asks `isNull` first, which covers both a missing name and a JSON null. `optLong` and `optBoolean` already return the fallback for null and for values they cannot convert, so those two can delegate directly.

Take extras of {"limit":"12","mode":null}. Today a caller gets that object as a string and has to parse it. With the lookups, `getExtraLong("limit", 5)` gives 12, because `optLong` converts numeric text, and `getExtraString("mode", "basic")` gives "basic". If the response has no extras, `extras` is still null, while `getExtraBoolean("enabled", true)` gives true. A nested object asked for as text comes back as its JSON text, which seems a reasonable result and exposes nothing mutable.

One consequence is that the kept object is the same instance that sits inside the JSON passed to the constructor. If somebody changed that JSON afterwards, the lookups would follow while `extras` would not. Callers probably hand the JSON over and leave it alone, so I accept this rather than copy it, but it is worth checking. Tests should pin down a present value for each type, a missing name, an explicit null for the text lookup, text that is not a number for the long lookup, and a response without extras, where `extras` must remain null.

@@ -31,6 +31,8 @@
   public final List assetUrls;
   public final List bidUrls;
   public final String extras;
+  /** Parsed form of {@link #extras}; empty when the response has none. */
+  private final JSONObject extrasJson;
 
   /** Construct an ad response. */
   public AdResponseConfig(JSONObject obj) throws JSONException {
@@ -71,6 +73,7 @@
     }
     JSONObject extrasObject = json.optJSONObject(StringDecoder.decode(""));
     this.extras = extrasObject != null ? extrasObject.toString() : null;
+    this.extrasJson = extrasObject != null ? extrasObject : new JSONObject();
     if (extrasObject != null) {
       extrasObject.optString(StringDecoder.decode(""));
     }
@@ -90,4 +93,30 @@
     this.requestId = json.optString(StringDecoder.decode(""), null);
     json.optLong(StringDecoder.decode(""), -1);
   }
+
+  /**
+   * Returns the extra with the given name as text, or {@code defaultValue} if it is missing or
+   * null in the response.
+   */
+  @Nullable
+  public String getExtraString(String name, @Nullable String defaultValue) {
+    // optString would turn an explicit JSON null into the text "null".
+    return extrasJson.isNull(name) ? defaultValue : extrasJson.optString(name);
+  }
+
+  /**
+   * Returns the extra with the given name as a number, or {@code defaultValue} if it is missing
+   * or cannot be read as a number.
+   */
+  public long getExtraLong(String name, long defaultValue) {
+    return extrasJson.optLong(name, defaultValue);
+  }
+
+  /**
+   * Returns the extra with the given name as a flag, or {@code defaultValue} if it is missing or
+   * is neither true nor false.
+   */
+  public boolean getExtraBoolean(String name, boolean defaultValue) {
+    return extrasJson.optBoolean(name, defaultValue);
+  }
 }
